The book info sheet subscribes to the shelf view model's book-data and delete streams, and to its three buttons, when it is first created. It never releases those subscriptions. A new sheet is built on every long press, so each dismissed sheet probably stays attached to the shared view model and keeps reacting: later book data lands in hidden sheets, and a delete may produce a hint from every earlier sheet. Subscriptions should live only while the sheet is on screen, and the sheet should work again if it is shown again.

Today onCreate does two separate jobs. It binds the widgets and styles the window as a transparent, full-width sheet on the bottom edge. Then it opens five subscriptions and puts each one into the disposables container. Two come from the view model: the book-extension subject goes to handler kind 1, and the delete subject goes to kind 2. The other three come from button clicks, each gated by one handler kind and acted on by another. Nothing in the class ever calls clear or dispose on the container. Once the dialog is dismissed, all five subscriptions stay alive.

That matters because of where the container and the view model come from. The long-click listener creates a fresh CompositeDisposable for every dialog it builds, but hands every dialog the same viewModel. That view model probably lives as long as the shelf screen. Its subjects therefore keep strong references to every BookInfoDialogHandler ever created, and each handler holds its dialog. Every dismissed sheet, with all its views, stays reachable for as long as the shelf is open.

It is worse than a memory leak, because those stale handlers still run. Take a concrete sequence. The user long-presses book A and dismisses the sheet. Then they long-press book B and tap delete. With the present lines, both sheets are still subscribed to getDeleteSubject(). The handler that reacts to a delete result probably builds its hint from remove_shelf_hint plus bookInfo.book.name. So sheet A would report a removal naming A, next to B's own hint, and A's already-dismissed window would be told to dismiss again.

The same applies to kind 1. Any later emission on the book-extension subject is written into sheet A's hidden views and overwrites A's bookInfo. What I want instead is that in this sequence only sheet B reacts to the delete, and sheet A stopped listening when it went away.

Where the release should happen follows from the Dialog lifecycle. onCreate runs once per instance, on the first show(). onStart runs on every show(), and onStop runs when the dialog is dismissed. If I only cleared the container on dismissal and kept subscribing in onCreate, a dialog shown a second time would come up with dead buttons and no data. The subscriptions would be gone and onCreate would not run again. So subscribing moves into onStart and clearing goes into onStop, and the two stay paired across any number of show and dismiss cycles.

onCreate keeps only view binding and window setup. On a first show, onCreate runs before onStart in the same show() call, so the views are bound before any handler can touch them.

I considered an OnDismissListener, but a caller may install its own listener and silently replace mine. Overriding dismiss() would catch cancel too, but it still leaves the re-show problem unsolved. Leaving disposal to the long-click listener is also wrong. It owns the container, but it does not know when the sheet leaves the screen, and the sheet is the natural owner of that moment.

In onStop I call clear() rather than dispose(). A disposed CompositeDisposable disposes everything added to it afterwards straight away, so the next onStart would subscribe and immediately lose everything. clear() disposes the current members and leaves the container usable. The caller's contract does not change: viewModel and disposables must still be set before the first show(). They are now read in onStart instead of onCreate, so I update the class comment and the file header to say where the subscriptions are made and when they are dropped. The "Must be non-null here" remark moves with the code it describes.

Moving five long subscription expressions into onStart is a good moment to remove the threefold repetition in the click wiring. The three button blocks differ only in the button and in the two handler kinds. A private helper that takes the button and both kinds builds the same n0_2 gate and the same k_2 subscriber with emptyConsumer and EMPTY_ACTION, and returns what e() returns. The existing code already assigns that to a Disposable.

The helper's parameter is typed as AppCompatTextView, which is what all three buttons are declared as. That way AppUtils.clicks receives exactly the type it receives now. The pairs stay 3 and 0 for delete, 4 and 5 for the index button, and 6 and 7 for detail. I keep their comments next to the calls, so the mapping of kinds is still readable where it is used. The two view-model subscriptions stay as they are, because they use different sources and an extra observeOn step on the RxSchedulers scheduler, and gain nothing from a shared helper.

One edge case is the handler that closes the dialog after a delete. It probably calls dismiss() from inside its own onNext, which now runs onStop and clears the container while that very subscription is delivering. RxJava allows disposing an observer during its own callback: the current item finishes and nothing further is delivered. The dialog also closes in the same step, so nothing is lost.

Another edge case is re-showing a sheet whose book data has already arrived. bookInfo and the widgets keep what they were given, and loadingView stays hidden, so the sheet shows its last content at once. Whether it receives the value again on resubscription depends on the kind of subject the view model uses. If it is a behaviour-style subject, kind 1 simply rewrites the same values. If it is a plain publish subject, the sheet keeps what it already has. Both outcomes are acceptable.

hide() does not run onStop, so a hidden but not dismissed sheet keeps its subscriptions. That matches the old behaviour for that path, and it is right, because such a sheet is expected to come back.

A test should pin down these points. After the first show(), the container holds five subscriptions. After dismiss(), it holds none. After a second show(), it holds five again. An item pushed into the delete subject after dismissal must not reach the dismissed sheet's handler. A click on each button must still reach the same gate and action kinds as before, with clicks still ignored while bookInfo is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one bookshelf entry as a bottom sheet that fills its widgets from a view model stream and
  * turns taps on three buttons into actions. onCreate binds every view and makes the window
- * transparent and bottom-anchored. It then subscribes to the view model's book-extension and
- * delete subjects and to clicks on the three buttons. Each subscription gets a
+ * transparent and bottom-anchored. Each time the dialog is shown, onStart subscribes to the view
+ * model's book-extension and delete subjects and to clicks on the three buttons, and onStop
+ * drops those subscriptions again when it is dismissed. Each subscription gets a
  * BookInfoDialogHandler whose kind number selects its behaviour, and every resulting Disposable
  * goes into the shared disposables container. The handlers write bookInfo and the widget fields of
  * this dialog, so those public fields are state shared by both classes.
@@ -34,7 +35,9 @@
 
 /**
  * Fields are public and filled by onCreate or by the handler. viewModel and disposables are read
- * in onCreate but not assigned here, so a caller must set both before the dialog is first shown.
+ * in onStart and onStop but not assigned here, so a caller must set both before the dialog is
+ * first shown. The container is cleared, not disposed, on every dismissal, so it stays usable for
+ * the next show.
  */
 public final class BookInfoDialog extends Dialog {
   public BookInfoDialog(Context context, int themeResId) {
@@ -96,7 +99,16 @@
     // With bottom gravity, the dialog sits full-width along the bottom edge.
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     getWindow().setGravity(Gravity.BOTTOM);
+  }
 
+  /**
+   * Subscribes to the view model and the three buttons each time the dialog becomes visible.
+   * onCreate runs only on the first show, so subscribing here is what lets a dialog that was
+   * dismissed and shown again receive data and clicks once more.
+   */
+  @Override
+  public final void onStart() {
+    super.onStart();
     // Must be non-null here, or building the first subscription throws.
     ShelfDialogViewModel shelfDialogViewModel = this.viewModel;
     // Book data is read through hide(), so this dialog cannot push into the subject. Each item
@@ -120,28 +132,37 @@
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION).e()
     );
 
-    // Clicks are ignored until the book info has loaded.
-    disposables.add(
-            new io.reactivex.internal.operators.observable.k_2(
-                    new n0_2(AppUtils.clicks(deleteButton), new BookInfoDialogHandler(this, 3), 2),
-                    new BookInfoDialogHandler(this, 0), io.reactivex.internal.functions.Functions.emptyConsumer(),
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION).e()
-    );
+    // Clicks are ignored until the book info has loaded: kind 3 tests delete-button clicks and
+    // kind 0 handles those that pass.
+    disposables.add(subscribeClicks(deleteButton, 3, 0));
     // Index-button clicks are tested by kind 4 and, once they pass, handled by kind 5.
-    disposables.add(
-            new io.reactivex.internal.operators.observable.k_2(
-                    new n0_2(AppUtils.clicks(viewIndexButton), new BookInfoDialogHandler(this, 4), 2),
-                    new BookInfoDialogHandler(this, 5), io.reactivex.internal.functions.Functions.emptyConsumer(),
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION).e()
-    );
+    disposables.add(subscribeClicks(viewIndexButton, 4, 5));
 
     // Detail-button clicks are tested by kind 6 and handled by kind 7, which lands in the
     // handler's default branch.
-    disposables.add(
-            new io.reactivex.internal.operators.observable.k_2(
-                    new n0_2(AppUtils.clicks(viewDetailButton), new BookInfoDialogHandler(this, 6), 2),
-                    new BookInfoDialogHandler(this, 7), io.reactivex.internal.functions.Functions.emptyConsumer(),
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION).e()
-    );
+    disposables.add(subscribeClicks(viewDetailButton, 6, 7));
+  }
+
+  /**
+   * Drops every subscription made in onStart once the dialog is dismissed, so the view model's
+   * subjects stop holding handlers that point at this dialog. clear() rather than dispose() keeps
+   * the container usable for the next onStart.
+   */
+  @Override
+  public final void onStop() {
+    super.onStop();
+    disposables.clear();
+  }
+
+  /**
+   * Turns clicks on one button into handler calls. Each click first goes through the handler of
+   * gateKind, and only clicks it lets through reach the handler of actionKind.
+   */
+  private io.reactivex.disposables.Disposable subscribeClicks(
+      AppCompatTextView button, int gateKind, int actionKind) {
+    return new io.reactivex.internal.operators.observable.k_2(
+            new n0_2(AppUtils.clicks(button), new BookInfoDialogHandler(this, gateKind), 2),
+            new BookInfoDialogHandler(this, actionKind), io.reactivex.internal.functions.Functions.emptyConsumer(),
+            io.reactivex.internal.functions.Functions.EMPTY_ACTION).e();
   }
 }
